When a browse entry fails to convert to or from its JSON string, we get at most a bare stack trace. Some bad cases say nothing useful: an entry written without a required value, an unknown child type number, an address of an unexpected type. Please make these failures identifiable in the Android log, without logging entry contents in our own messages. Results and exceptions must stay as they are.

Both conversions end in a catch that only calls printStackTrace. The trace carries no tag and does not say what the caller gets back, so an empty string from toJSON or a null from fromJsonString is hard to connect to its cause. I want both to go through android.util.Log with a class tag, the exception attached, and a message that states the outcome.

Some problems never reach those catches. In toJSON, JSONObject.put removes a key when its value is null, so an entry with no display text or object id probably serialises without complaint. Reading it back then fails, because getString and getLong throw for an absent key. The place to report that is the writer, where the incomplete entry is still at hand. Checking jsonObject.has just before returning tests the actual output and leaves the string untouched. I don't want to write a substitute value, since that would change the stored format.

In fromJsonString, the child type number indexes EnumBrowseChildType.values() directly. For {"displaytext":"Jazz","browsechildtype":-1,"objectid":5,"address":""} the lookup throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. With the new lines the same exception still leaves the method, but an error naming -1 and the number of known types comes first. Returning null there would be gentler, but it would alter what callers experience, so I only report. To log the number I have to pull it into a local, and I read the display text before it so that the keys are still read in the same order: display text, child type, object id. A string missing several of them therefore still fails on the same one.

The address branch handles only a JSONArray. If the value is the number 7, the entry is built with no address and nothing is said; now a warning gives the class of the value, and the entry is built the same way. A string is what the writer stores for a missing address, so I let any string pass quietly. The messages I compose contain key names, types, counts and the input length, never the display text or the raw JSON. The attached JSONException may still quote some input in its own message, as the printed trace can today. Taking the length in the catch is safe as far as I can tell, because a null input should fail in the JSONObject constructor with a NullPointerException, not a JSONException.

A test should pin down that -1 still throws, that a string without displaytext still gives null, that a numeric address still yields an entry with a null address, and that a complete entry logs nothing. Plain JVM tests need a Log implementation or stub, since these paths now call the Android class. The visible difference for anyone watching output is that failures appear under the ActiveBrowseItem tag instead of as a printed trace.

@@ -8,6 +8,7 @@
 package gm.entertainment;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import gm.media.enums.EnumBrowseChildType;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class ActiveBrowseItem {
+
+    private static final String TAG = "ActiveBrowseItem";
 
     
     /**
@@ -93,9 +96,15 @@
             // array and leaves the address null.
             jsonObject.put(ADDRESS, "");
         }
+        // put drops a key whose value is null, and fromJsonString needs both of these keys.
+        if (!jsonObject.has(DISPLAY_TEXT) || !jsonObject.has(OBJECT_ID)) {
+            Log.w(TAG, "toJSON: incomplete item will not read back, has "
+                    + DISPLAY_TEXT + "=" + jsonObject.has(DISPLAY_TEXT) + ", has "
+                    + OBJECT_ID + "=" + jsonObject.has(OBJECT_ID));
+        }
         return jsonObject.toString();
     } catch (JSONException e) {
-     e.printStackTrace();
+        Log.e(TAG, "toJSON: cannot write browse item, returning an empty string", e);
     }
     // Reached only when a put throws, so callers get an empty string instead of an exception.
     return "";
@@ -115,12 +124,24 @@
              for (int i = 0; i < addr.length; i++) {
                 addr[i]=arrayAddr.getLong(i);
             }
+        } else if (!(o instanceof String)) {
+            // toJSON writes either an array or a string here, so anything else is foreign data.
+            Log.w(TAG, "fromJsonString: unexpected type for " + ADDRESS + ": "
+                    + o.getClass().getName() + ", item gets no address");
         }
-         browseItem=new ActiveBrowseItem(json.getString(DISPLAY_TEXT),
-                 EnumBrowseChildType.values()[json.getInt(BROWSE_CHILD_TYPE)],
+         String displayText=json.getString(DISPLAY_TEXT);
+         int ordinal=json.getInt(BROWSE_CHILD_TYPE);
+         EnumBrowseChildType[] types=EnumBrowseChildType.values();
+         if (ordinal < 0 || ordinal >= types.length) {
+             // Only reported here; the lookup below still throws for such a value.
+             Log.e(TAG, "fromJsonString: " + BROWSE_CHILD_TYPE + " " + ordinal
+                     + " is out of range, known types: " + types.length);
+         }
+         browseItem=new ActiveBrowseItem(displayText, types[ordinal],
                  json.getLong(OBJECT_ID), addr);
     } catch (JSONException e) {
-        e.printStackTrace();
+        Log.e(TAG, "fromJsonString: cannot read browse item from a string of length "
+                + jsonString.length() + ", returning null", e);
     }
     // Null when the string cannot be parsed or a required key is missing.
     return browseItem;
